The schoolmate feed rows get out of step with their data after local changes. Deleting your own reply removes it by the index that was tapped. If the list changes before the server answers, a different reply can be removed, or the app can crash. The row's reply box and divider also stay as they were, even after the last reply is gone. Confirming a delete twice sends two requests. A repeated like result can list your name twice, and an unlike can push the like count below zero. Each row should reflect its entity correctly after these actions.

The adapter changes entity data locally in three places: when one of your own replies is deleted, when a share is deleted, and when a like is toggled. In each case it trusts that the data it captured at tap time still matches the list at the moment the server answers. It also trusts that one refresh path is enough. I want all three to go through the entity and then through a full rebind, keyed by stable ids rather than by tap-time indices.

Reply deletion is the weakest of the three. The item click listener captures `positions`, the index into the nested reply list. On a successful delete it calls `replyList.remove(positions)` and only `adapter.notifyDataSetChanged()` on the nested publicReplyAdapter. The index is whatever it was when the popup opened. Take the replies [r1, r2], both yours. Confirm r1 (index 0), then quickly confirm r2 (index 1) before r1's response arrives. When r1's success lands the list becomes [r2]. When r2's success lands, `remove(1)` runs on a list of size one and throws IndexOutOfBoundsException. Confirming r1 twice has a similar risk: if both calls report code 0, the second removes index 0, which is now r2, so the wrong reply disappears locally.

The second problem with reply deletion is that only the nested list is refreshed. The existing comment in the else branch says showCommentReply decides whether the whole container is hidden. That decision only runs during a full bind, and refreshing the nested adapter never reaches it. If a row has likes and one reply, the divider is probably visible because both exist. After that reply is deleted, the divider stays under the names with an empty list below it. With no likes, the whole reply box stays open and empty. The entity's reply list is what gets mutated, because the list passed into updateCommentReplyUI is the one bound for this row. So rebinding the outer adapter with `notifyDataSetChanged()` is enough to make the box and divider follow what is left. The saveOrCancelZan path already relies on the same idea: its comment says the refresh re-runs initializeViews, which redraws everything from the entity.

Instead of removing by index, I look the reply up by id when the response arrives. A small helper walks the list with an Iterator and removes the entry whose `getReplyId()` matches. It returns whether anything was removed. The Iterator import already sits in the file unused, and it is the right tool here because it removes without the for-each hazard the like code has to work around with a break. I only rebind when something was actually removed. If the reply is already gone, for example because another request handled it, there is nothing to redraw.

I could also fix the stale index by re-reading the index from the current list before removing. That is still a lookup by identity, and by object reference instead of id. If the list is ever rebuilt from fresh server data, the same reply becomes a different object. The reply id is what the server call itself uses, so matching on it keeps the local change and the request about the same thing.

To stop duplicate requests, I keep two sets of ids whose delete request is in flight: one for shares and one for replies. A confirm first calls `add` on the right set. If `add` returns false, the id is already pending and the confirm returns without calling the server. Both `onSuccess` and `onFailure` remove the id, so a failed attempt can be retried. The callbacks of AppActionImpl give me both outcomes, which is why this works for deletes. ViewUtils.praiseOperate only hands back a success through zanSuccess. A pending flag for likes would stay stuck after a failure, so I leave likes without that guard and fix their data handling instead.

For shares, the guard has a visible effect for callers. The detail screen registers a position through setPosition, and a successful delete posts a SchoolPositionMsgEvent with it. Today, two confirms whose requests both return code 0 would post that event twice and notify twice. With the guard, the second confirm is ignored while the first is running, so one delete produces one event. The removal loop, the code-0 check and the event condition themselves stay as they are. I only clear the pending id at the top of each callback.

The like handling has two data bugs. On unlike it always runs `setZanTotal(--zanTotal)`, so a share that reports 0 likes would show -1. On like it always increments and always inserts the logged-in user at index 0. If the user is already in zanList, for example because the server's list included them or a second success arrives, the names read "      Me、Me、A" and the total is one too high. I read `getAlreadyZan() == 1` before changing anything and treat it as whether the entity already counted this user. On unlike, the total drops by one only if it was liked and the total is above zero. On like, it rises only if it was not yet liked. On both paths, every entry of the logged-in user is removed from zanList first. On like the user is then added once at the front.

Two examples show the difference. With a total of 5, alreadyZan 0 and the names [A], a like success gives 6 and [Me, A] both today and after the change. With alreadyZan already 1, the names [Me, A] and a total of 6, a second like success today gives 7 and [Me, Me, A]. After the change it stays at 6 with [Me, A]. On unlike with a total of 0 and alreadyZan 1, today's code shows -1. The new code shows 0 and clears the flag.

The removal of the logged-in user becomes a helper that uses the Iterator and removes all matching entries, not just the first. This replaces the for-each loop with its break, which existed only to avoid ConcurrentModificationException. The method's javadoc says the first entry is removed and that the total always moves by one. Both statements become false, so I rewrite it to describe the new rules and the repeated-like example.

I also clear the nested list's item click listener in the branch where a row has no replies. A recycled row that had replies would otherwise keep a listener that closes over the previous item's reply list. The list is hidden, so this is only tidiness, but it keeps a stale listener from holding the old row's data.

The comment inside the reply confirm handler currently says the reply is "removed at the tapped index and the nested list refreshed". I change it to say the reply is removed by id, the feed is rebound, and repeated confirms are ignored. The two new fields get short javadoc comments explaining when ids enter and leave the sets. Nothing public changes: the constructor, setReplyCallback and setPosition keep their signatures. The popup windows are still created lazily and reused. Taps on other people's replies still go through onClickComment with COMMENT_REPLY unchanged.

A test should pin down several things. Two quick reply deletions followed by their successes must leave an empty list without an exception. After the last reply is removed, lvReplyComment and the divider must be gone. A second confirm on the same share or reply must make no second server call until the first finishes, and a failure must allow a retry. A repeated like success must keep one entry and one increment. An unlike at a total of 0 must show 0. On the detail screen, one delete must post exactly one position event.

@@ -57,8 +57,10 @@
 import com.weldano.sunmobile.utils.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,6 +99,17 @@
     private AppPopupWindow mReplyPopupWindow;
 
     private AppPopupWindow mDelReplyPopupWindow;
+
+    /**
+     * Share ids whose delete request is running. A confirm for a share already in here is ignored,
+     * and the id leaves the set when the request succeeds or fails.
+     */
+    private final Set<Integer> pendingShareDeletes = new HashSet<>();
+
+    /**
+     * Reply ids whose delete request is running, handled the same way as pendingShareDeletes.
+     */
+    private final Set<Integer> pendingReplyDeletes = new HashSet<>();
 
     /**
      * Pixel size of one cell in the original-image grid, computed once from the screen width.
@@ -459,23 +472,30 @@
                         @Override
                         public void onSureClick(View v, String... content) {
                             // On confirm, your own reply is deleted on the server and, on code 0,
-                            // removed at the tapped index and the nested list refreshed. Otherwise
-                            // a reply is started with the reply's author as target, the reply id
-                            // as target id, and COMMENT_REPLY as type.
+                            // removed from this row's reply list by its id and the whole feed
+                            // rebound, so the reply box and divider follow what is left. A second
+                            // confirm while the request is running is ignored. Otherwise a reply
+                            // is started with the reply's author as target, the reply id as
+                            // target id, and COMMENT_REPLY as type.
                             if(reply.isIsAuthor() == 1) {
-                                new AppActionImpl(context).deleteCommentReply(reply.getReplyId(), "D", new IApiCallbackListener<ApiResponse>() {
+                                final int replyId = reply.getReplyId();
+                                if (!pendingReplyDeletes.add(replyId))
+                                    return;
+                                new AppActionImpl(context).deleteCommentReply(replyId, "D", new IApiCallbackListener<ApiResponse>() {
                                     @Override
                                     public void onSuccess(ApiResponse response) {
-                                        if (response.getCode() == 0) {
-                                            replyList.remove(positions);
-                                            adapter.notifyDataSetChanged();
+                                        pendingReplyDeletes.remove(replyId);
+                                        // Matching by id rather than by the tapped index keeps a
+                                        // stale index from removing a different reply.
+                                        if (response.getCode() == 0 && removeReplyById(replyList, replyId)) {
+                                            notifyDataSetChanged();
                                         }
 
                                     }
 
                                     @Override
                                     public void onFailure(String errorCode, String errorMessage) {
-
+                                        pendingReplyDeletes.remove(replyId);
                                     }
                                 });
                             } else {
@@ -502,10 +522,27 @@
             });
         } else {
             // Only the nested list is hidden here; showCommentReply decides whether the whole
-            // container is hidden.
+            // container is hidden. The listener is dropped so a recycled row does not keep the
+            // previous item's replies.
             viewHolder.lvReplyComment.setVisibility(View.GONE);
+            viewHolder.lvReplyComment.setOnItemClickListener(null);
         }
         return flag;
+    }
+
+    /**
+     * Removes the reply with the given id from the list. Returns false when no reply has that id,
+     * for example because it was already removed.
+     */
+    private boolean removeReplyById(List<CommentReplyEntity> replyList, int replyId) {
+        Iterator<CommentReplyEntity> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getReplyId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -554,9 +591,14 @@
             @Override
             public void onSureClick(View v, String... content) {
 
+                // A second confirm for a share whose delete request is still running is ignored,
+                // so one delete sends one request and posts at most one event.
+                if (!pendingShareDeletes.add(shareId))
+                    return;
                 new AppActionImpl(context).deleteShare(shareId, new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        pendingShareDeletes.remove(shareId);
                         if (response.getCode() == 0) {
                             // The row of that share is removed wherever it now sits. The removal
                             // only happens when the server returns code 0; on failure the list
@@ -577,7 +619,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        pendingShareDeletes.remove(shareId);
                     }
                 });
             }
@@ -589,9 +631,11 @@
 
     /**
      * ViewUtils.praiseOperate performs the like or unlike for this share. On success, a zanId of 0
-     * means the like was removed: the total drops by one and the logged-in user's first entry is
-     * removed. Any other zanId adds one and puts the user at the front. For example, a total of 5
-     * becomes 6 with the user at index 0.
+     * means the like was removed: every entry of the logged-in user leaves the names, and the total
+     * drops by one only if the share was marked as liked, never below 0. Any other zanId puts the
+     * user once at the front, and adds one to the total only if the share was not yet marked as
+     * liked. For example, a total of 5 becomes 6 with the user at index 0, and a repeated like
+     * success leaves it at 6 with the user listed once.
      */
     private void saveOrCancelZan(final TextView tvPraise, final SchoolmateDynamicEntity dynamicEntity) {
 
@@ -605,22 +649,22 @@
                     zanList = new ArrayList<>();
                 //点赞数量
                 int zanTotal = dynamicEntity.getZanTotal();
+                // Whether the entity counted the user as a liker before this result.
+                boolean wasLiked = dynamicEntity.getAlreadyZan() == 1;
                 //取消赞
                 if (zanId == 0) {
                     dynamicEntity.setAlreadyZan(0);
-                    dynamicEntity.setZanTotal(--zanTotal);
-                    for (UserEntity user : zanList) {
-                        if (user.getUserId() == AppConstants.loginUserEntity.getUserId()) {
-                            // The break right after the removal ends the for-each loop before its
-                            // iterator advances over the changed list, which would throw
-                            // ConcurrentModificationException.
-                            zanList.remove(user);
-                            break;
-                        }
-                    }
+                    if (wasLiked && zanTotal > 0)
+                        zanTotal--;
+                    dynamicEntity.setZanTotal(zanTotal);
+                    removeLoginUser(zanList);
                 } else {
                     dynamicEntity.setAlreadyZan(1);
-                    dynamicEntity.setZanTotal(++zanTotal);
+                    if (!wasLiked)
+                        zanTotal++;
+                    dynamicEntity.setZanTotal(zanTotal);
+                    // Any older entry of the user is dropped first so the name appears once.
+                    removeLoginUser(zanList);
                     zanList.add(0, AppConstants.loginUserEntity);
                 }
                 dynamicEntity.setZanId(zanId);
@@ -633,6 +677,19 @@
     }
 
     /**
+     * Removes every entry of the logged-in user from the like list. The iterator removes entries
+     * safely while walking the list.
+     */
+    private void removeLoginUser(List<UserEntity> zanList) {
+        Iterator<UserEntity> iterator = zanList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == AppConstants.loginUserEntity.getUserId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Stores the value that deleteShare posts through EventBus after a successful delete.
      */
     public void setPosition(int position) {
